A segment ring can link, unlink, share and append, but it has no way to divide one node at a byte position or to fold a sparsely filled node into the one before it. Code that needs part of a segment has to do the array and link work itself, and rings can fill up with nearly empty 8192-byte buffers. Add both operations to the segment. Splitting must leave bytes on both sides and reject any other count. Merging must report whether it happened and change nothing when it cannot. Existing operations must behave as they do now.

The class offers single steps: push links a node after this one, pop unlinks a node, share makes a second view of the same array, and writeTo moves bytes into an owning segment. Two things a ring of fixed buffers regularly needs are absent. Nothing takes the first few bytes of a node out as a node of their own, and nothing gives a node's array back when its few bytes would fit in the predecessor. Each can be built from the existing steps, but the safe order and conditions are subtle enough that they belong here and not with each caller.

Merging is the clearer gap. writeTo treats lack of room as a failure: its own example says that with limit 8000 and pos 100, writing 300 bytes comes to 8200 and the write fails. For a merge, not fitting is an ordinary answer, so the question has to be asked before writeTo is called. I want a method that computes the room, returns false if the bytes do not fit, and otherwise moves them and unlinks the node.

The room rule has to agree with writeTo. The free tail always counts. The bytes already consumed at the front count only if the predecessor is not shared, because writeTo calls ValueWriter.fail() for a shared target as soon as the tail is too short. So mergeIntoPrev starts from SIZE minus the predecessor's limit and adds its pos only when shared is false. A predecessor that does not own its array is turned down at once.

Take a predecessor with pos 200 and limit 8000, and a node holding 300 bytes. The tail gives 192 and the consumed front gives 200, so the room is 392 and the merge goes ahead; the predecessor ends at 8100 after its data moves to index 0. With pos 100 the room is 292, and the new method returns false with both nodes untouched, where a direct writeTo today runs into the failure. If the first predecessor is shared, the room is only 192, and the answer is again false.

For splitting I have to choose which side becomes the new node, and sharing decides it. Suppose the existing node kept the front and a view took the rest. If the existing node owns the array, its limit would drop to the split point, and a shared owner may still be appended to while its tail has space, so the next write would land on bytes the view is reading. Giving the front to the view avoids this: the original keeps its limit, and later appends go past everything the view covers. The view itself is built by the constructor whose segments never own their array, so nothing can be written into it.

Always sharing would be the shortest code, but it is a poor deal for small pieces. share sets shared on the node, which forbids later compaction of its array, and a view can never serve as a merge target. A run of tiny splits would leave a chain of nodes that cannot be joined again. Always copying has the opposite fault and moves thousands of bytes for nothing. I therefore copy below 1024 bytes and share from 1024 upward. The threshold is a judgement, not a measured figure, and it sits in one private constant so it is easy to revisit.

Two examples show the difference. Splitting 300 bytes off a node with pos 0 and limit 1000 produces a fresh owner with pos 0 and limit 300, while the original reads from 300 to 1000 and remains unshared. Calling mergeIntoPrev on the original then finds room for its 700 bytes and puts all 1000 back into one array. Splitting 2000 bytes off a node with pos 0 and limit 5000 gives a view from 0 to 2000, the original goes on from 2000 to 5000 and is marked shared, and a merge of that original returns false because the view is not an owner.

The count needs firm limits. Zero, a negative number, or the full number of readable bytes and beyond would leave an empty node or something worse, and a caller who wants every byte already has the whole node. I throw IllegalArgumentException for all of these. That check and the access to prev both come before share, so a refused split does not leave the node marked shared for no reason.

The ring does not say where a sequence begins, and both operations touch on that. After splitting the first node, the returned node is the new first one, and the caller has to adopt it. Merging the first node would append its bytes to the last one and change their order. The segment cannot detect this, so the method comment has to state it plainly. What it can detect is a node alone in its ring, where prev is the node itself; merging returns false there. Splitting a lone node works, since pushing onto itself forms a ring of two.

An empty node is a useful case for merging: it has zero bytes to move, which always fits an owning predecessor, so the node is simply unlinked. If the predecessor is a view, the node stays even when empty. I accept that, because a caller can pop an empty node directly.

The capacity now matters in more than one method, so I give 8192 a private name and use it in the allocation, in both bounds in writeTo and in the new room calculation. The value and the comparisons stay the same, so writeTo accepts and refuses exactly what it does today. I leave its checks in place and do not route them through a common helper, since that could shift results for extreme counts. Elsewhere a worker casts its owner and the first half of a pair to Segment, and the type it relies on is unaffected.

Tests should pin the exact edges: a merge of 392 bytes into the first example succeeds and one of 393 returns false with pos, limit and links unchanged. Splits of 1023 and 1024 bytes should show a copy and a view respectively. One more test should append to the original after a sharing split and confirm that the front view still reads its old bytes. Counts of zero and of all readable bytes should throw and leave shared as it was.

@@ -2,11 +2,21 @@
  * Fixed 8192-byte buffer node in a circular doubly linked list, with readable bytes between pos
  * and limit. push links a node after this one, and pop unlinks this node and returns its
  * successor. share makes a non-owning segment over the same array, and writeTo moves bytes into an
- * owning segment, compacting it when its tail lacks room.
+ * owning segment, compacting it when its tail lacks room. split moves the front of this node into
+ * a new node before it, and mergeIntoPrev folds this node into its predecessor when the bytes fit.
  */
 package unnamed;
 
 public final class Segment {
+    /** Length of every array that a segment allocates for itself. */
+    private static final int SIZE = 8192;
+
+    /**
+     * Smallest front part that split shares instead of copying. Shared arrays cannot be compacted
+     * and views cannot be merged into, which is too high a price for avoiding a short copy.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
 
@@ -21,7 +31,7 @@
     public boolean shared;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -48,6 +58,35 @@
     }
 
     /**
+     * Moves the readable bytes of this node to the end of its predecessor and unlinks this node.
+     * Returns false and changes nothing when the bytes do not fit, when the predecessor does not
+     * own its array, or when this node is alone in its ring.
+     *
+     * The ring does not record where its sequence starts, so this must not be called on the first
+     * node: its predecessor is the last one, and the bytes would change order.
+     */
+    public final boolean mergeIntoPrev() {
+        Segment segment = this.prev;
+        segment.getClass();
+        if (segment == this || !segment.owner) {
+            return false;
+        }
+        int i = this.limit - this.pos;
+        // Consumed bytes at the front count as room only while the array is not shared, the same
+        // rule by which writeTo decides whether it may compact its target.
+        int i2 = SIZE - segment.limit;
+        if (!segment.shared) {
+            i2 += segment.pos;
+        }
+        if (i > i2) {
+            return false;
+        }
+        writeTo(segment, i);
+        pop();
+        return true;
+    }
+
+    /**
      * Requires this node to be in a ring, because the current successor's prev must be updated.
      */
     public final void push(Segment segment) {
@@ -66,6 +105,32 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Moves the first i readable bytes into a new node linked directly before this one and returns
+     * that node. Requires this node to be in a ring. If this node was the first of its sequence,
+     * the returned node takes that place.
+     */
+    public final Segment split(int i) {
+        Segment segment = this.prev;
+        segment.getClass();
+        if (i <= 0 || i >= this.limit - this.pos) {
+            throw new IllegalArgumentException("split must leave bytes on both sides");
+        }
+        Segment segment2;
+        if (i >= SHARE_MINIMUM) {
+            // The view takes the front, never the tail. This node keeps its limit, so a later
+            // append to it lands behind every byte that the view can read.
+            segment2 = share();
+            segment2.limit = segment2.pos + i;
+            this.pos += i;
+        } else {
+            segment2 = new Segment();
+            writeTo(segment2, i);
+        }
+        segment.push(segment2);
+        return segment2;
+    }
+
     public final void writeTo(Segment segment, int i) {
         segment.getClass();
         byte[] bArr = segment.data;
@@ -74,13 +139,13 @@
             // Example: with limit 8000 and pos 200, writing 300 exceeds 8192, but 8300 - 200 =
             // 8100 fits, so the data moves to index 0 first. With pos 100 the total is 8200 and
             // the write fails.
-            if (i2 + i > 8192) {
+            if (i2 + i > SIZE) {
                 if (segment.shared) {
                     ValueWriter.fail();
                     return;
                 }
                 int i3 = segment.pos;
-                if ((i2 + i) - i3 > 8192) {
+                if ((i2 + i) - i3 > SIZE) {
                     ValueWriter.fail();
                     return;
                 }
@@ -99,7 +164,8 @@
     }
 
     /**
-     * Segments built here never own their array, so writeTo refuses them as targets.
+     * Segments built here never own their array, so writeTo refuses them as targets and
+     * mergeIntoPrev returns false when one of them is the predecessor.
      */
     public Segment(byte[] bArr, int i, int i2, boolean z) {
         bArr.getClass();
